Text typed into a CustomEditText does not reliably survive the screen being recreated, for example on rotation. When a form holds several of these fields, they all come back showing the text of the last one, so a user who has filled in a form finds wrong data in it.

Each field that has its own id should come back with its own text and cursor position. Fields without an id should behave as they do now. Turning off state saving on a field, or on its inner editor, should keep its text from being saved. Existing callers must keep working unchanged.

CustomEditText inflates a layout into itself and then finds the inner container, label, editor and icon. Every instance inflates the same layout, so the editor held in valueView has the same id in every field on the screen. That is harmless for lookups inside one instance, but it matters as soon as Android saves the view hierarchy.

Android saves view state into one SparseArray keyed by view id. A ViewGroup by default passes that array on to its children, and each child with an id writes its state under that id. An EditText saves its text by default. The class does nothing of its own about saving, so all the inner editors write to the same key and the last one saved wins. On restore, every inner editor reads that one entry.

Take a form with two fields, where the first holds "87011234567" and the second holds "Almaty". Today the first editor stores "87011234567" under the shared inner id, and then the second overwrites it with "Almaty". After rotation both fields show "Almaty". With the new code the array holds one entry per outer id, each carrying its own editor state, so the first field shows "87011234567" again and the second shows "Almaty".

The outer ids are the right key, because they are what tells the fields apart. The registration screen already looks up its phone field by R.id.phoneRegistration and reads it with getValue, and the login screen finds R.id.phoneLogin and calls getEditText on it. So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves this view and skips its children, and dispatchRestoreInstanceState calls dispatchThawSelfOnly to match. The inner editor then never touches the shared array.

I considered giving each inner editor a generated id instead. That does not work well, because the id has to be the same after recreation for the state to be found, and an id generated at runtime carries no such promise. Asking each screen to save its own values is also possible, but then every form has to repeat the work, and forgetting it in one place brings the problem back. The view creates the clash, so the view should resolve it.

For the content of the saved state, I could store only the text string. I prefer to ask valueView for its own state through onSaveInstanceState, which TextView makes public. That state covers the selection as well as the text, so the cursor position comes back too. Restoring hands the same object back to valueView.onRestoreInstanceState, so the editor behaves as it would if it stood alone on the screen.

The label and icon need no place in the saved state. The header comment says init pushes the styled values through the public setters, so a recreated field gets those values from its attributes again. If a screen changes the title at runtime, it probably has to set it again after recreation, and I leave that as it is.

A field without an id needs separate thought. View only saves itself when it has an id, so freezing only the outer view would lose the text completely. For View.NO_ID I therefore call the super implementation in both directions, which keeps today's behaviour. Several fields without ids on one screen still share one entry, but they have nothing stable to be told apart by. They also cannot disturb fields with ids, because those no longer read the inner key.

Save flags also matter. Callers receive the real EditText from getEditText and can switch off its state saving. Calling valueView.onSaveInstanceState directly would bypass that flag, so I check isSaveEnabled first and leave valueState null when saving is off. On restore a null valueState leaves the editor alone. One difference follows from saving through the outer view: when state saving is switched off on a CustomEditText that has an id, its text is no longer saved either. That seems to be what someone setting the flag on the field would expect.

The state must also survive process death, so it has to be written to a Parcel and not only kept in memory. SavedState extends View.BaseSavedState, writes the super state first and valueState after it, and reads them back in the same order. The CREATOR field carries @JvmField, because Android looks for a static field of that name. In onRestoreInstanceState, anything that is not a SavedState goes straight to super, so an entry of another kind under the same id does not cause a failed cast.

Restore timing stays with the framework. A value set before the hierarchy is restored is still replaced by the saved text, and one set afterwards still wins. Text listeners attached through getEditText can still fire when the saved text is put back, since the editor does the restoring itself. The signatures of the setters and of getEditText do not change, so the login and registration screens compile as before.

A test should place two CustomEditText views with different ids in one parent, give them different values, save the hierarchy into a SparseArray and restore it into a fresh pair. It should check that getValue returns each field's own text and that the selection matches. A second case should pass the state through a Parcel, to cover CREATOR and the read order. Two more should pin that a single field without an id still restores its text, and that a field whose inner editor has saving switched off comes back without the typed text.

@@ -3,13 +3,18 @@
  * styled attributes. init reads those four values, inflates the layout into this view, finds the
  * inner container, label, editor and icon, then pushes the values through the same public setters
  * callers use later. getEditText hands out the inner EditText so callers can attach listeners or
- * read it directly.
+ * read it directly. A field with an id saves the state of its inner EditText under that id, because
+ * the ids inside the inflated layout are the same in every instance.
  */
 package thousand.product.amanatbanderoly.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,9 @@
      */
     private lateinit var parentView: ConstraintLayout
     private lateinit var titleView: TextView
+    /**
+     * Has the same id in every instance, so its state travels inside this view's SavedState.
+     */
     private lateinit var valueView: EditText
     private lateinit var iconView: ImageView
 
@@ -77,6 +85,41 @@
     }
 
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view cannot save itself, so the children save as usual.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // Callers can switch saving off on the EditText they get from getEditText.
+        if (valueView.isSaveEnabled) {
+            state.valueState = valueView.onSaveInstanceState()
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.valueState?.let { valueView.onRestoreInstanceState(it) }
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
@@ -107,4 +150,33 @@
         return valueView
     }
 
+    /**
+     * State of this view together with the state of its inner EditText.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        // Null when saving is switched off on the inner EditText.
+        var valueState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            valueState = source.readParcelable(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(valueState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
